Configuration monitoring misses some updates. If the properties file is replaced by another file moved under its name, as many editors and deployment scripts do, reloadable values keep their old settings until a later in-place write. The same happens when the watch service reports that events were lost. Both cases should lead to a reload, without loading a freshly created file that is still empty.

The monitor registers the directory of the configuration file for ENTRY_MODIFY only, and the filter in the event loop accepts nothing else. That covers a program that opens the file and writes into it. A safe save works differently: the new content goes into a temporary file, which is then renamed over the old one. On Linux the Java watch service reports such a rename as ENTRY_CREATE for the target name, so no event for the configuration file reaches this loop and the old values stay active.

The second gap is OVERFLOW, which a watch service may deliver without any registration for it. The JDK gives that event a null context, and the null-context check resets the key and moves on. Yet this event says precisely that changes may have been lost, and one of them can be ours. Loading the file again is the safe answer, since an unneeded reload only reads the current content once more.

I register for ENTRY_CREATE next to ENTRY_MODIFY and let the name decide. With those two kinds registered, anything besides an overflow is a create or a modify, so the kind test in the filter has no work left. Comparing timestamps on every poll timeout would also notice a replacement, but it would react later and add a second mechanism beside the events. I keep one reload per matching event, as the loop does now, so a create followed by a modify can load the file twice, just as two modify events can today.

Listening for creation brings one hazard. A file moved into place is complete when its event arrives, but one deleted and written from scratch exists for a moment with no content, and loading it then would give an empty Properties. So a create event for a file of size zero is skipped; the first write produces a modify event that does the job. The size check sits inside the existing try, so an IOException from it ends in the same warning as a failed open. An empty file moved into place stays ignored, as it is at present. A half-written file can still be read, which is already possible with in-place writes.

Take a file called site.properties. When site.tmp is renamed over it, the present lines see no event for that name and load nothing; the new ones get ENTRY_CREATE for site.properties, find a non-zero size and reload. An overflow with null context is dropped now and leads to a reload afterwards. A create event for other.txt is skipped by name. Tests should pin down the rename, the unrelated file, and a delete followed by a fresh write. The constructor call in AbstractSiteConfig is unaffected. The comment above run, which says only the modify event is listened for, has to change too.

@@ -33,7 +33,9 @@
     }
     
     // The changes to the watched configFile are detected by the watcher service of the configDir (filePath.getParent())
-    // That means it will need to ensure we got the modify event of the specific file (which is the only one we listen for)
+    // That means it will need to ensure the event is for the specific file, which was either written in place (modify)
+    // or replaced by another file under the same name (create). If events were lost (overflow), the file is loaded again,
+    // as its own event may have been among them.
     @Override
     public void run() {
 			logger.info("Starting monitoring of " + filePath);
@@ -65,7 +67,9 @@
 		        	logger.error("Could not watch config file " + filePath);
 		            return;
 		        } else {
-				    regKey = configDir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+				    // a file that is moved over the old one may only be reported as created, not as modified
+				    regKey = configDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+				    		StandardWatchEventKinds.ENTRY_MODIFY);
 				    logger.debug("Added watcher to configDir: " + configDir);
 		        }
 			} catch (IOException e) {
@@ -99,7 +103,10 @@
 			    
 			    // we've got a file event, time to handle it...
 			    for(WatchEvent<?> event : gotKey.pollEvents()) {
-			    	if(event.context() == null) {
+			    	// an overflow has no file as context, but it must not be ignored
+			    	boolean overflow = event.kind() == StandardWatchEventKinds.OVERFLOW;
+			    	
+			    	if(event.context() == null && !overflow) {
 			    		gotKey.reset();
 			    		continue;
 			    	}
@@ -112,13 +119,18 @@
 			                
 			        Path eventPath = (Path)event.context();
 			                
-			        // We're only interested in modifications of the configuration file
-			        if (!(event.kind() == StandardWatchEventKinds.ENTRY_MODIFY && eventPath.getFileName().equals(filePath.getFileName()))) {
+			        // We're only interested in the configuration file, whether it was modified or replaced
+			        if (!overflow && !eventPath.getFileName().equals(filePath.getFileName())) {
 			        	continue;
 					}
 					
 					Properties p = new Properties();
 					try (InputStream siteConfigStream = Files.newInputStream(filePath)) {
+						if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.size(filePath) == 0) {
+							// created from scratch and not written yet, a modify event follows with the content
+							continue;
+						}
+						
 						try {
 							p.load(siteConfigStream);
 						} catch (IOException e) {
